When the app is stopped while a foreground service is running, the suspend notification to the engine waits for the next onTrimMemory and for nothing else. If the service ends later and no trim callback arrives, the engine is never told the app is idle. Stopping twice in a row can also register the trim callback twice, or leave a stale deferral that posts a second SUSPEND.

A deferred suspend should also be delivered once the foreground service is gone. It should be posted at most once per deferral, and cancelled cleanly on start and on clean.

Today onApplicationStopped takes a five-second wake lock, builds a SUSPEND message, and then branches on isServiceRunningInForeground. With no foreground service, it sends the message at once. With one, it registers componentCallbacks2 and drops the message. From then on, only onTrimMemory or a later stop without a foreground service can produce a SUSPEND. That callback takes its own wake lock, posts SUSPEND and unregisters itself. onApplicationStarted unregisters the callbacks and posts RESUME.

The gap is that a foreground service is usually temporary. Suppose a service is in the foreground when the last activity stops and ends a little later. Nothing re-checks the condition that caused the deferral. The engine stays in its active state until the system happens to call onTrimMemory or the user returns. The deferral is there only because of the service, so its end should be able to end the deferral too.

There are also two state problems in the same path. The code does not remember whether a suspend is deferred. A second onApplicationStopped while a service is running calls registerComponentCallbacks again, with the same object. A second stop without a service sends SUSPEND while the earlier registration is still live, so a later onTrimMemory posts another SUSPEND. The wake lock taken at the top of onApplicationStopped is also wasted in the deferred case, because nothing is posted for it to protect.

I want one explicit notion of "a suspend is deferred", held in a boolean field, and three small methods around it. startDeferredSuspend sets the flag, registers the callbacks and queues a delayed check. cancelDeferredSuspend removes any queued check and, only if the flag is set, clears it and unregisters. finishDeferredSuspend does nothing unless the flag is set. Otherwise it cancels the deferral, takes the wake lock and calls the existing sendSuspend. onTrimMemory then only logs and calls finishDeferredSuspend.

For noticing that the service has gone, the code already points to the mechanism: a main-looper Handler that dispatches on msg.what. I add a third code, CHECK_FOREGROUND = 2, next to RESUME and SUSPEND. startDeferredSuspend posts it with sendEmptyMessageDelayed after FOREGROUND_CHECK_INTERVAL_MS, which is TimeUnit.SECONDS.toMillis(10L). handleMessage passes it to checkForegroundService. If a foreground service is still running, that method reposts the check. If not, it calls finishDeferredSuspend.

I considered a broadcast or some other notification when the service stops. The service may belong to code this class knows nothing about, and isServiceRunningInForeground is already how this class decides. Polling with that same check keeps the rule in one place.

Because everything runs on the handler's looper, the check and the trim callback cannot interleave. The lifecycle callbacks probably run on the main thread as well. Whichever path runs first clears the flag, and the other finds it clear and returns. So a deferral produces exactly one SUSPEND. This replaces the old "unregister after the first trim" guarantee with a stronger one that covers both paths.

onApplicationStopped now decides first and acts second. Without a foreground service, it cancels any leftover deferral, takes the wake lock and calls sendSuspend. That cancel is what stops a stale registration from posting a second SUSPEND later. With a foreground service, it calls startDeferredSuspend, which returns early if a deferral is already running. So a repeated stop neither registers twice nor queues a second chain of checks. The wake lock now moves into the branch that actually posts. For a caller, the visible difference is only that no wake lock is taken while the suspend is deferred. The same five-second lock is still taken at the moment the deferred SUSPEND is posted.

onApplicationStarted replaces its unconditional unregisterComponentCallbacks with cancelDeferredSuspend. Any pending check is removed and the callbacks are unregistered if they were registered. The existing logic after it, which removes a queued SUSPEND and sends RESUME, stays as it is.

clean also calls cancelDeferredSuspend instead of unregisterComponentCallbacks. The context is still set at that point, so unregistering works. The following removeCallbacksAndMessages(null) still clears every queued message, including a pending check, before the context is nulled. I update the comment there to say that no foreground check runs after clean. checkForegroundService also returns early when the context is already null. clean may be called from whatever thread enginesdkJNI uses, probably not always the main one, and a check already being dispatched must not call getSystemService on null.

Here is a concrete case. The app stops at t=0 while a foreground service is running. The service ends at t=15s, and the system sends no trim callback. Under the present code, no SUSPEND is ever posted, and idleModeChanged(true) is not called until something else happens. Under the new code, the check at t=10s finds the service, logs that the suspend stays deferred and reposts. The check at t=20s finds none, unregisters, takes the wake lock and posts SUSPEND. The engine sees idleModeChanged(true) about five seconds after the service ended. If onTrimMemory arrives at t=3s instead, it posts SUSPEND and removes the pending check, and the t=10s check never runs.

Here is a second case. The app stops with a service running, starts again, and stops without one. Today the start unregisters and the second stop sends SUSPEND, which is fine. The variant that breaks is two stops with no start between them. The first stop defers, the second sends SUSPEND, and a later onTrimMemory sends another. With the new lines, the second stop's cancelDeferredSuspend clears the flag, unregisters and removes the check, so only one SUSPEND is posted.

The file header and the javadoc on componentCallbacks2 describe the deferral as waiting only for onTrimMemory, and that becomes false. Both get rewritten to name the periodic check and the at-most-once rule. The onTrimMemory log text stays the same. RESUME and SUSPEND keep their values, so nothing that depends on those codes changes. The constructor, isDeviceIdleMode and the public lifecycle methods keep their signatures, and enginesdkJNI still constructs, cleans and is called back in the same way.

A test with a Robolectric-style shadow looper should cover several things. A stop with a foreground service posts nothing until the service is reported gone. After that, exactly one SUSPEND reaches the handler at the next check interval. An onTrimMemory during a deferral yields one SUSPEND and no later check. A start during a deferral leaves the callbacks unregistered and no checks queued. Two stops in a row, first with a service and then without, yield exactly one SUSPEND even if onTrimMemory fires afterwards. clean during a deferral leaves no queued messages.

@@ -2,7 +2,9 @@
  * Tells the engine, through enginesdkJNI.PowerMonitor_idleModeChanged, when the app goes idle or
  * becomes active again, based on the lifecycle of an Application context. On stop it takes a short
  * wake lock and posts SUSPEND to a main-looper Handler. If a foreground service is running, it
- * instead waits for onTrimMemory to post SUSPEND. On start it drops any queued SUSPEND and posts
+ * instead defers SUSPEND until the next onTrimMemory or until a periodic check finds no foreground
+ * service left, whichever comes first. On start it cancels any deferred suspend, drops any queued
+ * SUSPEND and posts
  * RESUME, and the handler delivers these notifications in posting order. clean() has to come last
  * because it nulls the context the other methods use.
  */
@@ -28,25 +30,33 @@
     */
    private static final int RESUME = 0;
    private static final int SUSPEND = 1;
+   /**
+    * Queued while a suspend is deferred because of a foreground service. Each time it is handled
+    * the foreground check runs again, and SUSPEND is posted once no foreground service is left.
+    */
+   private static final int CHECK_FOREGROUND = 2;
+   /**
+    * Delay between two foreground checks while a suspend is deferred.
+    */
+   private static final long FOREGROUND_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10L);
    private ActivityLifecycleHandler activityLifecycleHandler;
    private Context context;
    private Handler handler;
    /**
-    * Registered only when a foreground service kept onApplicationStopped from suspending. The
-    * first onTrimMemory then posts SUSPEND and unregisters, so it acts at most once per
-    * registration.
+    * True while a suspend is deferred: the component callbacks are registered and a
+    * CHECK_FOREGROUND message is queued. Whichever of onTrimMemory or the foreground check ends
+    * the deferral clears it, so a deferral posts at most one SUSPEND.
+    */
+   private boolean suspendDeferred = false;
+   /**
+    * Registered only while a suspend is deferred because a foreground service kept
+    * onApplicationStopped from suspending. The first onTrimMemory ends the deferral, which posts
+    * SUSPEND and unregisters, so it acts at most once per registration.
     */
    private ComponentCallbacks2 componentCallbacks2 = new ComponentCallbacks2() {
       public void onTrimMemory(int level) {
          LogUtils.d("PowerMonitor", "onTrimMemory " + level + " , sending suspend");
-         // The wake lock keeps the CPU up for up to 5 seconds so the posted suspend can be
-         // handled.
-         PowerMonitor.this.acquireWakeLock();
-         Message msg = PowerMonitor.this.handler.obtainMessage();
-
-         msg.what = SUSPEND;
-         PowerMonitor.this.handler.sendMessage(msg);
-         PowerMonitor.this.unregisterComponentCallbacks();
+         PowerMonitor.this.finishDeferredSuspend();
       }
 
       public void onConfigurationChanged(Configuration newConfig) {
@@ -69,6 +79,9 @@
                LogUtils.d("PowerMonitor", "idleModeChanged resumed");
                PowerMonitor.this.idleModeChanged(false);
             }
+            else if (msg.what == CHECK_FOREGROUND) {
+               PowerMonitor.this.checkForegroundService();
+            }
          }
       };
       // Lifecycle callbacks need an Application; for any other context activityLifecycleHandler
@@ -114,6 +127,64 @@
       this.context.getApplicationContext().unregisterComponentCallbacks(this.componentCallbacks2);
    }
 
+   /**
+    * Defers the suspend while a foreground service is running: registers the component callbacks
+    * and queues the first foreground check. Does nothing if a suspend is already deferred, so a
+    * repeated stop neither registers twice nor starts a second chain of checks.
+    */
+   private void startDeferredSuspend() {
+      if (this.suspendDeferred) {
+         return;
+      }
+      this.suspendDeferred = true;
+      registerComponentCallbacks();
+      this.handler.sendEmptyMessageDelayed(CHECK_FOREGROUND, FOREGROUND_CHECK_INTERVAL_MS);
+   }
+
+   /**
+    * Drops a deferred suspend without posting anything: removes any queued foreground check and
+    * unregisters the component callbacks if they were registered.
+    */
+   private void cancelDeferredSuspend() {
+      this.handler.removeMessages(CHECK_FOREGROUND);
+      if (this.suspendDeferred) {
+         this.suspendDeferred = false;
+         unregisterComponentCallbacks();
+      }
+   }
+
+   /**
+    * Ends a deferred suspend by posting SUSPEND. Does nothing if no suspend is deferred, so the
+    * path that comes second cannot post another SUSPEND.
+    */
+   private void finishDeferredSuspend() {
+      if (!this.suspendDeferred) {
+         return;
+      }
+      cancelDeferredSuspend();
+      // The wake lock keeps the CPU up for up to 5 seconds so the posted suspend can be handled.
+      acquireWakeLock();
+      sendSuspend();
+   }
+
+   /**
+    * Runs for each CHECK_FOREGROUND message: keeps the suspend deferred while a foreground service
+    * is still running, and posts it once none is left.
+    */
+   private void checkForegroundService() {
+      if ((!this.suspendDeferred) || (this.context == null)) {
+         return;
+      }
+      if (isServiceRunningInForeground()) {
+         LogUtils.d("PowerMonitor", "foreground service still running, suspend stays deferred");
+         this.handler.sendEmptyMessageDelayed(CHECK_FOREGROUND, FOREGROUND_CHECK_INTERVAL_MS);
+      }
+      else {
+         LogUtils.d("PowerMonitor", "foreground service ended, sending suspend");
+         finishDeferredSuspend();
+      }
+   }
+
    public void clean() {
       // An IllegalStateException from unregistering is swallowed so the rest of the cleanup still
       // runs.
@@ -124,9 +195,9 @@
       }
       catch (IllegalStateException ignored) {
       }
-      unregisterComponentCallbacks();
+      cancelDeferredSuspend();
       // Passing null removes every pending message, so no queued SUSPEND or RESUME reaches the
-      // engine after clean.
+      // engine and no foreground check runs after clean.
       this.handler.removeCallbacksAndMessages(null);
       this.context = null;
    }
@@ -167,8 +238,9 @@
 
    public void onApplicationStarted() {
       LogUtils.d("PowerMonitor", "onApplicationStarted");
-      // The deferred onTrimMemory path is dropped because the app is active again.
-      unregisterComponentCallbacks();
+      // A deferred suspend is dropped because the app is active again: the component callbacks
+      // are unregistered and no further foreground check runs.
+      cancelDeferredSuspend();
 
       Message msg = this.handler.obtainMessage();
 
@@ -184,18 +256,20 @@
    public void onApplicationStopped() {
       LogUtils.d("PowerMonitor", "onApplicationStopped");
 
-      acquireWakeLock();
-
-      Message msg = this.handler.obtainMessage();
-
-      msg.what = SUSPEND;
-
-      // If a foreground service is running, the suspend is deferred to the component callbacks,
-      // which post it on the next onTrimMemory.
-      if (!isServiceRunningInForeground())
-         this.handler.sendMessage(msg);
-      else
-         registerComponentCallbacks();
+      // If a foreground service is running, the suspend is deferred until the next onTrimMemory
+      // or until a foreground check finds no foreground service left, whichever comes first.
+      if (!isServiceRunningInForeground()) {
+         // A deferral left over from an earlier stop is dropped so it cannot post a second
+         // SUSPEND later.
+         cancelDeferredSuspend();
+         // The wake lock keeps the CPU up for up to 5 seconds so the posted suspend can be
+         // handled.
+         acquireWakeLock();
+         sendSuspend();
+      }
+      else {
+         startDeferredSuspend();
+      }
    }
 
    private void idleModeChanged(boolean idle) {
